The reward history lists every day's entries one after another with no way to fold a day away. Someone with many rewards has to scroll past whole days they are not interested in just to reach an older date. Tapping a date header should collapse that day's entries, leaving only the header. Tapping it again should bring them back. A collapsed header should still show the day's total and say how many entries are hidden. The choice should survive a refresh of the history, and callers that simply hand in the list should see everything expanded as today.

Today the adapter is a thin layer over the sectioned list. `setData` passes the list straight to the base class. `getItemViewType` and `onCreateViewHolder` split headers (type 1) from entries, and each holder reads the `RewardBean` in `messages`. The header holder, `TWOViewHolder`, only writes two text views: `reward2_time`, which shows 今天 or the raw `created` string, and `reward2_money`, which shows "+" plus `getTotal_sum()` plus 元. Nothing reacts to a touch, and every entry handed in is always rendered. That is the gap. The list is already grouped by day, but the grouping is purely visual.

The natural place to fold a section is the data the base class holds, not the views. If the base class only ever receives the rows that should be on screen, then `getItem(position)`, `getItemViewType` and both `onBindView` methods keep working unchanged, because they all index into that same list. I therefore want the adapter to remember the complete list it was given, derive a visible list from it, and hand only the visible list to `super.setData`.

I can think of other approaches. One is to keep all rows and give hidden entries a zero height or GONE visibility in `ONEViewHolder`. That fights view recycling and leaves invisible rows that still count as positions. Another is to have the fragment filter the list itself. That would spread the section logic into the caller, although this adapter is the one class that already knows which rows are headers. Filtering inside the adapter keeps the caller's single `adapter.setData(PinnedSectionBean.getData(...))` call untouched.

The section key has to come from something the header already carries. The only per-day value the header reads is `messages.getCreated()`, so I key collapsed sections by that string and store them in a `Set<String>`. The set is not cleared in `setData`, so a refresh of the same history keeps the days the user folded. Since the fragment builds the list fresh each time, any other choice would reopen everything on every reload. Two headers that happen to share a `created` value would fold together. In a list grouped by day that is the intended behaviour anyway.

Building the visible list is a single pass over the full list. On a header I record the current day and whether that day is collapsed, and I add the header. On an entry I add it unless the current section is collapsed. An entry that appears before any header has no section to belong to. I track "inside a section" with a separate boolean rather than relying on a null day, because a header whose `created` is null is still a legitimate section key in a `HashSet`. Such leading entries are always shown.

The same pass counts the entries under each day into a `Map<String, Integer>`, so a collapsed header can say how many rows it hides. Counting from the full list, not the visible one, matters. Otherwise a collapsed day would always report zero. I clear the map at the start of every pass, so counts never carry over from an older list.

A null list needs care. Before, `setData(null)` passed null to the base class. The new pass returns null when the stored full list is null, so `super.setData` still receives exactly null and whatever the base class does with it is unchanged.

For interaction, the header layout is a separate resource and only exposes `reward2_time` and `reward2_money` to this class. I attach one click listener to both text views in `TWOViewHolder.onBindView`, so tapping either the date or the total toggles the day. The listener captures `created`, which I make final so the anonymous `View.OnClickListener` can use it. I write it as an anonymous class rather than a lambda, so it does not depend on the project's language level. The listener is reassigned on every bind, so a recycled header never toggles the day it used to show.

Toggling removes the key if it is present and adds it otherwise, then rebuilds the visible list and passes it to `super.setData` again. The base class probably notifies the view of the change there, as it must already do for the fragment's own reloads. I also add a public way to expand every section at once. A screen that resets its filters can then clear the folding without knowing the keys, and it skips the rebuild when nothing is collapsed.

In the header bind, the today check and its colours stay exactly as they are. Only the money text changes, and only when the day is collapsed. An expanded header still reads "+" + `getTotal_sum()` + "元". A collapsed one appends " (已收起N笔)" with the hidden count, using 0 if the map has no entry. Entry rows are not touched at all.

Take a list of five rows: a header with `created` "2024-05-01" and `total_sum` 12.5, two entries, a header "2024-04-30", and one entry. Under the present lines all five rows are shown, and the first header reads +12.5元 whatever the user does. Under the new lines, with nothing collapsed, all five rows are still shown and the first header still reads +12.5元. After a tap on that header the base class holds three rows: the first header, the second header and its entry. The first header now reads "+12.5元 (已收起2笔)". A second tap brings back the full five rows.

Now suppose the fragment reloads with the same days while "2024-05-01" is collapsed. The rebuild keeps that day folded and recounts its entries from the new list, so a third reward arriving that day shows as 已收起3笔.

The file's header comment describes what the adapter binds, and the comment in `setData` says it only passes the list along. Both become false, so I rewrite them to mention the full list, the visible subset and the tap-to-fold behaviour. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. Setting a list with no taps yields the same item count and order as the input. Toggling a header removes exactly the entries up to the next header and restores them on a second toggle. Entries before the first header are never hidden. The hidden count comes from the full list. `setData(null)` still forwards null. And a collapsed key survives a second `setData` with a fresh list.

@@ -1,6 +1,9 @@
 /*
  * Binds a sectioned reward history in which each PinnedSectionBean is either a date header or a
- * reward entry. getItemViewType maps type 1 to TWO_VIEW and any other value to ONE_VIEW.
+ * reward entry. The full list given to setData is kept here; tapping a header collapses or expands
+ * that day's entries, and only the visible rows are handed to the base class. Collapsed days are
+ * remembered by the header's created value across later calls to setData.
+ * getItemViewType maps type 1 to TWO_VIEW and any other value to ONE_VIEW.
  * onCreateViewHolder reads that value back to build the header holder or the entry holder, each
  * with its own layout. Both holders read the RewardBean held in the item's messages field. Entries
  * show the game, amount, reward kind and period; headers show the day and the day's total.
@@ -26,8 +29,13 @@
 import com.duoyou.base.BaseAdapter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RewardRecordAdapter extends MyAdapter<PinnedSectionBean> {
 
@@ -37,6 +45,19 @@
     private final int ONE_VIEW = 1;
     private final int TWO_VIEW = 2;
     private Context context;
+    /**
+     * The complete list handed to setData; the base class only holds the rows currently visible.
+     */
+    private List<PinnedSectionBean> allData;
+    /**
+     * created values of the sections the user has collapsed. Kept across setData so a refresh of
+     * the history does not reopen them.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+    /**
+     * Number of reward entries under each section of allData, keyed by the header's created value.
+     */
+    private final Map<String, Integer> sectionCounts = new HashMap<>();
 
     public RewardRecordAdapter(Context context) {
         super(context);
@@ -60,9 +81,63 @@
     @Override
     public void setData(List<PinnedSectionBean> data) {
 
-        // Only passes the list to the base class; the header and entry split comes from each
-        // item's type field.
-        super.setData(data);
+        // Keeps the full list and passes only the visible rows to the base class; entries under a
+        // collapsed header are left out. The header and entry split comes from each item's type
+        // field.
+        allData = data;
+        super.setData(buildVisibleData());
+    }
+
+    /**
+     * Expands every collapsed section.
+     */
+    public void expandAll() {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        collapsedDays.clear();
+        super.setData(buildVisibleData());
+    }
+
+    private void toggleSection(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        super.setData(buildVisibleData());
+    }
+
+    /**
+     * Walks allData once, recounting the entries of each section and skipping the entries of
+     * collapsed sections. Entries that come before the first header are always shown.
+     */
+    private List<PinnedSectionBean> buildVisibleData() {
+        sectionCounts.clear();
+        if (allData == null) {
+            return null;
+        }
+        List<PinnedSectionBean> visible = new ArrayList<>();
+        String currentDay = null;
+        boolean inSection = false;
+        boolean hidden = false;
+        for (PinnedSectionBean bean : allData) {
+            if (bean.type == 1) {
+                currentDay = bean.messages.getCreated();
+                inSection = true;
+                hidden = collapsedDays.contains(currentDay);
+                if (!sectionCounts.containsKey(currentDay)) {
+                    sectionCounts.put(currentDay, 0);
+                }
+                visible.add(bean);
+            } else {
+                if (inSection) {
+                    sectionCounts.put(currentDay, sectionCounts.get(currentDay) + 1);
+                }
+                if (!inSection || !hidden) {
+                    visible.add(bean);
+                }
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -149,8 +224,20 @@
             PinnedSectionBean pinnedSectionBean = getItem(position);
             RewardBean messages = pinnedSectionBean.messages;
             // created is compared as a plain string, so it only matches when it has exactly the
-            // text the date helpers below return.
-            String created = messages.getCreated();
+            // text the date helpers below return. It is also the key that collapses this section.
+            final String created = messages.getCreated();
+            boolean collapsed = collapsedDays.contains(created);
+
+            // Tapping either the date or the total folds or unfolds the day's entries; the
+            // listener is set on every bind so a reused header toggles its current day.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(created);
+                }
+            };
+            reward2_time.setOnClickListener(toggle);
+            reward2_money.setOnClickListener(toggle);
 
 
             try {
@@ -169,8 +256,14 @@
                 e.printStackTrace();
             }
 
-            // Built by concatenation, so total_sum 12.5 shows +12.5元.
-            reward2_money.setText("+" + messages.getTotal_sum() + "元");
+            // Built by concatenation, so total_sum 12.5 shows +12.5元; a collapsed day with two
+            // entries shows +12.5元 (已收起2笔).
+            String money = "+" + messages.getTotal_sum() + "元";
+            if (collapsed) {
+                Integer count = sectionCounts.get(created);
+                money = money + " (已收起" + (count == null ? 0 : count) + "笔)";
+            }
+            reward2_money.setText(money);
 
         }
     }
